When a slow sync starts, the full contact list is converted to vCards on a background thread that keeps running after the sync is stopped. If the user or server ends the session early, every remaining contact is still read and converted, and the contacts cursor stays open until the last one is done. The same happens when a new full list is built while an older conversion is still running. Stopping a sync, or starting a new full list, should end the leftover conversion promptly and release its cursor. Nothing else about syncing should change.

Today initialAllItems queries the raw contacts, sizes mAllItems to the cursor's row count and starts an anonymous Thread. That thread walks the cursor, builds a Contact per row, stores a SyncItem into the captured allItems array and closes the cursor in its finally block. Nothing keeps a handle on that thread once th.start() returns, so nothing can reach it again. The comment above the captured array says it plainly: the thread fills this session's list even if stopSync lets it go. stopSync itself only calls super.stopSync().

The cause is that the conversion's lifetime is tied only to the cursor length, not to the sync session. Each pass builds a Contact from the cursor and the ContentResolver, which probably means further queries per contact, so a large address book makes this real work that nobody will read once the session is over. The cursor stays open the whole time as well.

I want stopSync, and any later call to initialAllItems, to tell the running thread to stop. The thread is already a Thread subclass, so interruption is the natural signal: I keep the started thread in a private field, interrupt it from a small private helper, and have the loop check isInterrupted() at the top of each pass. A custom volatile flag would need a named inner class to be reachable from outside, which means restructuring the whole anonymous body; interrupt works with the anonymous class as it stands. I do not join the thread in stopSync, because that would make stopping wait for the contact currently being converted, and the thread cleans up after itself anyway.

When the check fires, the loop logs how far it got and returns from inside the try, so the existing finally still closes the cursor. The "Time to generate all contacts" line is then skipped, which is right because that total would only describe part of the list. Slots after the stop point stay null, the same as when a conversion throws. I mend the finally comment and the comment above the captured array so they say this.

The helper reads the field into a local, clears the field, and interrupts only when the thread is non-null and still alive. That makes stopSync without any earlier initialAllItems a no-op, makes a second stopSync a no-op, and makes stopping after the thread has finished harmless. I call it before super.stopSync() so the conversion stops even if the base class throws a CodedException.

initialAllItems calls the same helper first. If it runs again while a previous thread is still converting, the old thread works on an older array that mAllItems no longer points to, so stopping it loses nothing and lets it free its cursor at its next check. The new thread is stored in the field just before th.start(), so there is no window where a started thread is not reachable.

Two details of timing. If the interrupt arrives while a Contact is being built, that contact still gets stored and the loop stops at the next check; a slot is never half set, because the store still happens only after the item is complete. I also doubt the ContentResolver calls inside Contact react to the interrupt flag, but that probably does not matter: isInterrupted() does not clear the flag, so it is still set when the loop comes back to the check. The field is only touched from the sync side, which probably calls startSync, initialAllItems and stopSync from one thread, so I keep it a plain private field.

Take a cursor with 3 rows, and suppose stopSync runs right after slot 0 is filled. Under the present lines the thread goes on, fills slots 1 and 2, logs the total time and only then closes the cursor, long after the session ended. Under the new lines stopSync interrupts the thread. At i equal to 1 the check fires and logs "Contact fill stopped after 1 of 3 contacts". Slots 1 and 2 stay null and the finally closes the cursor at once. With an empty cursor nothing changes: initialAllItems still closes it itself, sets mAllItems to null and starts no thread, and the helper at the top had nothing to stop.

Callers keep the same surface: the constructor, addSyncItemList, deleteSyncItemList, getMappings, startSync and stopSync keep their signatures and results. Paths such as building a source, syncing slow, stopping and building another for a fast sync behave as before, except that a leftover conversion no longer keeps running. The visible differences are the two new debug warnings when a running thread is stopped.

A test should start a slow sync on an account with many contacts, call stopSync straight away and check that the conversion ends and releases its cursor instead of finishing the list. It should also call stopSync twice, and stopSync on a source where no full list was ever built, and expect no exception. A full slow sync that is not stopped should still yield every item.

@@ -46,6 +46,12 @@
 	 * Kept so initialAllItems and its fill thread can reach the ContentResolver.
 	 */
 	private Context pimSyncContext;
+
+	/**
+	 * Fill thread started by the latest initialAllItems call, or null when there is none to stop.
+	 * stopSync and the next initialAllItems call interrupt it so it stops converting contacts.
+	 */
+	private Thread fillThread = null;
 	
 	public ContactSyncSource(SrcConfig srcConfig, Context context) {
 		super(srcConfig);
@@ -126,10 +132,28 @@
 	}
 
 	public void stopSync() throws CodedException {
+		// Stop converting contacts for a session that is over; the fill thread closes its cursor.
+		cancelFill();
 		super.stopSync();
 	}
 
+	/**
+	 * Interrupts the fill thread of the previous initialAllItems call if it is still running.
+	 * It stops before its next contact, closes its cursor and leaves the remaining slots null.
+	 */
+	private void cancelFill() {
+		Thread th = fillThread;
+		fillThread = null;
+		if (th != null && th.isAlive()) {
+			if (PSCommon.debug)
+				Log.w(TAG, "Stopping contact fill thread of the previous session.");
+			th.interrupt();
+		}
+	}
+
 	protected void initialAllItems() {
+		// A fill thread left from an earlier call works on an older list; stop it first.
+		cancelFill();
 		// Selects raw contacts that are not flagged deleted and that belong to the given account
 		// type.
 		String where = "deleted=? AND account_type=?"; 
@@ -162,7 +186,7 @@
 				// One slot per row. For example, 3 rows give slots 0 to 2, and each stays null
 				// until the thread fills it in cursor order.
 				mAllItems = new SyncItem[peopleCur.getCount()];
-				// the thread fills this session's list even if stopSync lets it go
+				// the thread fills this session's list until stopSync or the next call interrupts it
 				final SyncItem[] allItems = mAllItems;
 				
 				// Once started, the thread owns the cursor, so this method must not move or close
@@ -176,6 +200,15 @@
 							// scan and convert all contacts to SyncItem
 							for(int i = 0; i < peopleCur.getCount(); i++)
 							{
+								// Checked before each contact; a contact already being converted
+								// is still stored, and the finally below closes the cursor.
+								if(isInterrupted())
+								{
+									if(PSCommon.debug) {
+										Log.w(TAG, "Contact fill stopped after " + i + " of " + peopleCur.getCount() + " contacts");
+									}
+									return;
+								}
 								generateItemStart = System.currentTimeMillis();
 								// Contact reads the cursor's current row, and the moveToNext at
 								// the end of each pass is what advances to the next contact.
@@ -200,8 +233,8 @@
 						} 
 						finally
 						{
-							// Runs even if a conversion throws, so the cursor is released, and any
-							// remaining slots then stay null.
+							// Runs even if a conversion throws or the thread is interrupted, so the
+							// cursor is released, and any remaining slots then stay null.
 							if(peopleCur != null && peopleCur.isClosed() == false)
 							{
 								peopleCur.close();
@@ -209,6 +242,7 @@
 						}
 					}
 				}; // End Thread 
+				fillThread = th;
 				th.start();			
 			}
 		}
